The list of devices to add responds to one gesture only: pressing an entry opens the add screen. When several similar units turn up together, someone setting them up has no way from here to read off which physical unit an entry is, or to pass its identifiers to support or into a setup record. Holding an entry should show that device's MAC, DID and PID under its name, with a way to copy all three as text. A held press should then no longer open the add screen. An ordinary tap must keep working exactly as it does today.

The screen keeps the incoming devices in the devices field and wires one gesture in setListener: an item tap looks up devices.get(position), puts the device into an Intent under "INTENT_DEVICE" and starts AddDeviceCommonActivity. Nothing else is registered on listView. The BLDNADevice objects already in memory carry the MAC, DID and PID that tell one unit from another, yet the only thing the user can do with an entry is commit to opening it.

A long press is the natural place for this. The tap already has its meaning and must keep it, and the platform reports the two gestures separately with the same position argument. The existing lookup by position is therefore equally valid for a second listener. I could put the identifiers on each row instead, but that belongs to DeviceListAdapter, which other screens probably use too, and it would crowd every entry for the sake of an occasional need.

The long-press handler has to return true. A ListView with no long-press listener treats a held press as a slow tap, so today holding an entry and letting go ends up opening the add screen. If the handler returned false, the dialog would appear and the click could still follow on release, launching AddDeviceCommonActivity over it. Returning true consumes the press. That is a visible difference for anyone who holds entries out of habit, and it is precisely what the request asks for.

For presentation I use a plain AlertDialog with the device name as title and three lines of text as the message. A toast would vanish before anyone could compare twelve hex digits with a sticker, and it offers no button. The button captions come from android.R.string.copy and android.R.string.cancel, which the platform already translates, so no new app strings are needed. MAC, DID and PID are abbreviations that read the same in any language, so writing them directly in the code is acceptable here.

Take a list whose second entry is named "Plug" with MAC 34:ea:34:00:00:01, DID 0001 and PID 0002. Under the present lines, holding that entry and releasing it calls the tap handler with position 1 and the add screen opens for "Plug". Under the new lines the same gesture shows a dialog titled "Plug" with "MAC: 34:ea:34:00:00:01", "DID: 0001" and "PID: 0002" on separate lines, and the add screen stays closed. A quick tap on that entry still starts AddDeviceCommonActivity with the same device under "INTENT_DEVICE".

Copying should give exactly what the dialog displays, so the text is built once and used for both the message and the clip. The clipboard is written only when the copy button is pressed; cancelling, or leaving with the back key, does not touch what the user had there before. The clip label "device" is just a description for the system and does not become part of the pasted text.

A dialog brings a lifecycle concern that this screen does not have so far. If the activity is destroyed while the dialog is showing, for example by a rotation, its window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. The field is null when nobody has held an entry, hence the check, and dismissing a dialog that is already closed is harmless. The dialog does not reappear after a rotation; the user can simply hold the entry again.

Missing values need a thought as well. A null name leaves the dialog without a title, which is fine. A null identifier would be printed as the word null in its line. Devices that reach this list have most likely been discovered on the network and so carry all three values, so I leave that plain instead of adding branches for it.

A test should pin down four things: holding position 1 shows the second device's values and starts no activity; a tap still launches the add screen with the right device; the copy button places the full three-line text on the clipboard while cancel leaves it alone; and destroying the activity with the dialog open closes it. The header comment speaks only of the tap and of one listener reading devices, so it has to cover both gestures.

@@ -1,12 +1,17 @@
 /*
  * Shows the devices passed in by the launching Intent under "INTENT_ARRAY" and opens
- * AddDeviceCommonActivity for the tapped one. onCreate inflates the layout and then calls
- * findView, setListener and initData in that order. The click listener reads the devices field
- * that initData fills, which is fine because item taps can only come after onCreate has returned.
+ * AddDeviceCommonActivity for the tapped one. A long press shows the identifiers of the pressed
+ * device instead and offers to copy them. onCreate inflates the layout and then calls findView,
+ * setListener and initData in that order. Both listeners read the devices field that initData
+ * fills, which is fine because presses can only come after onCreate has returned.
  */
 package com.norvidor.lite.magichome.activity.config;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,7 @@
     private ListView         listView;
     private DeviceListAdapter adapter;
     private List<BLDNADevice> devices;
+    private AlertDialog       detailDialog;
 
     private Context context = this;
 
@@ -41,6 +47,15 @@
         findView();
         setListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void findView() {
@@ -72,6 +87,37 @@
                 startActivity(intent);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showDeviceDetail(devices.get(position));
+                // Consumed, so that the same press does not also open AddDeviceCommonActivity.
+                return true;
+            }
+        });
+    }
+
+    private void showDeviceDetail(BLDNADevice device) {
+        // The same text is shown and copied.
+        final String detail = "MAC: " + device.getMac()
+                + "\nDID: " + device.getDid()
+                + "\nPID: " + device.getPid();
+
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle(device.getName())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("device", detail));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 }
